The permission fragment accepts a "constant" flag when it is created and stores it with the request, but nothing ever reads it. Every denial is reported at once, so a feature that cannot work without a permission has no built-in way to keep asking. When the flag is true, a denial that the user can still reverse should bring the system dialog back. Only a grant or a permanent refusal ("don't ask again") should reach the listener. Requests made with the flag false, which is how the SDK uses it today, must behave exactly as now.

Right now `newInstance` writes three arguments: the permission, a random request code from 0 to 254, and the boolean under `REQUEST_CONSTANT`. The first two are read back, by `requestPermission` and by `onRequestPermissionsResult`. The third is never read. So whatever a caller passes for `constant` has no effect, and a caller who passes true gets a silent no-op. That is a gap in the fragment's own job rather than a general tidy-up, because the flag belongs to the request itself.

The way results are handled shows what is missing. `onRequestPermissionsResult` checks the request code and then calls the listener once per returned permission. It passes true for `PERMISSION_GRANTED` and false otherwise, or false once if the result array is empty. After that it always commits a removal of the fragment. A denial is therefore final on the first answer. The natural meaning of a "constant" request is that a denial the user can still change is not treated as an answer: the dialog comes back until the permission is granted or the user refuses permanently.

The platform gives a clean test for "can still change". After a denial, `shouldShowRequestPermissionRationale` returns true if asking again will show a dialog. It returns false once the user has chosen "don't ask again", or once the system has decided the same thing by itself. Asking again in that second state returns an immediate denial with no dialog, so re-requesting would loop without end. That check has to stop the repetition, and I do not want an arbitrary retry counter. The method exists on `android.app.Fragment` from API 23. Results only reach this callback on Marshmallow and later, because `requestPermission` only asks there, so I annotate the new helper with `@TargetApi(Build.VERSION_CODES.M)` as the file already does.

I put the decision in a small private method, `shouldRequestAgain`. It returns false straight away when the constant argument is false. That puts today's callers back on exactly the old path. The SDK's request class builds the fragment with `newInstance(mPermission, false)`, so that path is the only one in use today. The method also returns false for an empty result array, so an interrupted dialog still counts as a cancellation and is reported as false, as the existing comment says. Otherwise it walks the results. Any denied permission whose rationale check is false ends the repetition. If there is at least one denial and all denials are still reversible, it asks for another request.

In `onRequestPermissionsResult` the new check sits just inside the request-code match. When it says yes, the method returns early. The listener gets no call and the fragment is not removed, because it must stay added to issue the next request and to receive its result. A result with a different request code behaves as before: no listener call, and the fragment is removed. The comment there already says so and stays true.

The re-request itself should not run inside the result callback. Starting a new permission request while the previous one is still being delivered is fragile. A short hop through the main looper is the safer order. The class already implements `Runnable`, and `run()` is empty, so I give `run()` this job. The callback posts `this` to `new Handler(Looper.getMainLooper())`, and `run()` calls `requestPermission()` again. The request carries the same permission and the same request code from the arguments, so the existing code check in the callback still matches. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

Between the post and its execution the fragment can be removed or detached. One case is the Activity going through a configuration change. So `run()` only requests when `isAdded()` is true and `isRemoving()` is false. If it skips, nothing is lost. The fragment is retained, and when it reattaches `onActivityCreated` calls `requestPermission()` again, just as it does today after a configuration change. The listener field survives for the same reason, since `prepareRequest` retains the instance.

Take one example. The flag is false, the permission is the camera, and the user denies. `shouldRequestAgain` returns false at its first check, the listener receives false once, and the fragment is removed, the same as today. Now the same denial with the flag true, and the rationale check returning true. Today the listener would receive false and the fragment would go away. With the new lines the listener is not called and the dialog is requested again with the same code. If the user then grants, the listener receives true once and the fragment is removed. If the user instead picks "don't ask again", the rationale check is false, the listener receives false, and the fragment is removed.

A few more edge cases. Below API 23 nothing changes: no request is made, so no result arrives and the constant flag never comes into play. The existing comment in `requestPermission` still describes that. A grant on the first try never enters the repetition, because there is no denial. Only one permission is ever requested, so the listener still fires at most once per final answer. I keep the per-permission loop anyway, so that the result handling does not quietly assume a single entry.

Several comments become false or incomplete and need mending. The header comment says the result callback informs the listener and removes the fragment, and it calls the third argument just "a flag". It should now say that in constant mode a reversible denial is asked again before anything is reported. I also document the `constant` parameter on `newInstance` in the file's Javadoc style, and I note beside `REQUEST_CONSTANT` what the key controls. The key name and the argument format do not change, so a retained or restored fragment reads its arguments as before.

I considered a simpler route: re-request whenever the result is a denial, with no rationale check. I dropped it because of the permanent-refusal loop described above. A fixed retry cap would also bound that loop, but the user would see repeated dialogs for no reason and the outcome would depend on an arbitrary number. I also left alone the behaviour below Marshmallow, where the listener is never told anything. Changing it would alter what current callers receive, and it is a separate concern from the constant flag.

A test should fix the following. A non-constant denial calls the listener with false once and removes the fragment. A constant denial whose rationale check is true posts a re-request, makes no listener call and keeps the fragment added. A constant denial with a false rationale check reports false and removes the fragment. An empty result reports false in both modes. A mismatched request code removes the fragment without calling the listener. And `run()` requests nothing once the fragment is no longer added.

@@ -1,9 +1,11 @@
 /*
  * Carries one runtime-permission request as a view-less Fragment and reports the outcome to a
- * SoldaVioOnPermissionListener. newInstance puts the permission, a random request code and a flag
- * into the arguments. prepareRequest must be called next: it stores the listener, retains the
- * instance and adds the fragment to the Activity. Once attached, onActivityCreated issues the
- * system request, and the result callback informs the listener and removes the fragment.
+ * SoldaVioOnPermissionListener. newInstance puts the permission, a random request code and the
+ * constant flag into the arguments. prepareRequest must be called next: it stores the listener,
+ * retains the instance and adds the fragment to the Activity. Once attached, onActivityCreated
+ * issues the system request, and the result callback informs the listener and removes the
+ * fragment. In constant mode a denial the user can still reverse is not reported: the request is
+ * issued again until the permission is granted or permanently refused.
  */
 package com.soldavio.okjoysdk.utils.permission;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +37,10 @@
 
     private static final String REQUEST_PERMISSION = "request_permission";
 
+    /**
+     * True asks again after a reversible denial instead of reporting it; false reports the first
+     * answer.
+     */
     private static final String REQUEST_CONSTANT = "request_constant";
 
     /**
@@ -41,6 +49,13 @@
      */
     private SoldaVioOnPermissionListener onPermissionListener;
 
+    /**
+     * 创建权限申请 Fragment
+     *
+     * @param permission 需要申请的权限
+     * @param constant   是否持续申请：为 true 时，用户拒绝但仍可再次询问会重新发起申请，
+     *                   只有授予或被永久拒绝（不再询问）才回调监听
+     */
     public static SoldaVioPermissionFragment newInstance(String permission, boolean constant) {
         SoldaVioPermissionFragment fragment = new SoldaVioPermissionFragment();
         Bundle bundle = new Bundle();
@@ -78,9 +93,17 @@
         }
     }
 
+    /**
+     * 持续申请模式下再次发起权限申请
+     */
     @Override
     public void run() {
-
+        // Posted from the result callback so the next request is not issued while the previous
+        // result is still being delivered. If the fragment was removed or detached meanwhile,
+        // nothing is requested; a retained fragment asks again from onActivityCreated.
+        if (isAdded() && !isRemoving()) {
+            requestPermission();
+        }
     }
 
     /**
@@ -101,6 +124,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A result with a different code skips the listener but still falls through to removal.
         if (getArguments().getInt(REQUEST_CODE) == requestCode) {
+            // In constant mode a denial the user can still reverse is not reported: the same
+            // request is issued again and the fragment stays added until a final answer arrives.
+            if (shouldRequestAgain(permissions, grantResults)) {
+                new Handler(Looper.getMainLooper()).post(this);
+                return;
+            }
             // The listener fires once per returned permission; only one is requested, so once. An
             // empty result, e.g. an interrupted dialog, counts as a cancellation: not granted.
             if (permissions.length == 0) {
@@ -119,6 +148,33 @@
         getFragmentManager().beginTransaction().remove(this).commit();
     }
 
+    /**
+     * 判断持续申请模式下是否需要再次申请权限
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldRequestAgain(String[] permissions, int[] grantResults) {
+        // Only a constant request is repeated; otherwise the first answer is reported.
+        if (!getArguments().getBoolean(REQUEST_CONSTANT)) {
+            return false;
+        }
+        // An empty result stays a cancellation and is reported as not granted.
+        if (permissions.length == 0) {
+            return false;
+        }
+        boolean denied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // After "don't ask again" the system denies without a dialog, so asking again
+                // would loop; report the denial instead.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    return false;
+                }
+                denied = true;
+            }
+        }
+        return denied;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
